The podcast service is hard to diagnose from its log output. It says almost nothing about why it keeps running or stops. The delayed stop handler does nothing, silently, when the service is gone or there is no media player. Unknown pause-channel commands are dropped without a trace. Browse requests do not show whether they were answered at once, deferred, or answered empty after a failed load. The rejected-caller message runs the package name into the sentence. The service should log each of these decisions with the values behind them, without changing its behaviour.

The service is the hub of podcast playback. It owns the media session, the library and the playback manager, and it decides through `DelayedStopHandler` when to stop itself. Most of those decisions leave no trace in the log today. When someone asks why the notification lingered, why a browser got an empty list, or why the service never stopped, the output gives little to work from. Each decision point already has the data at hand, so it should log what it decided.

The clearest gap is `DelayedStopHandler.handleMessage`. It has three outcomes: stop, skip because the player is playing, and skip because the service reference was collected or `getMediaPlayer()` returned null. Only the first two are logged. The third is exactly the case where the service keeps running although nothing plays, and that is what needs explaining. Take a queued stop message where the media player is null. Today nothing is printed and nothing happens. With the change it prints that the delayed stop was skipped because there is no media player, and it still does nothing else. I will split the combined condition into early returns, one per reason, so each one gets its own line. The order of the checks stays the same, so a collected service is still tested before the player, and `stopSelf` is still reached only when a player exists and is not playing. The existing comment, "A collected service or a null media player means no stop is issued at all", stays true.

The pause channel has the same problem twice. `onStartCommand` handles only `CMD_PAUSE` under the `ACTION_CMD` action, and `RemoteControlReceiver.onReceive` does the same. Any other command is silently ignored in both places. `onStartCommand` at least logs action and command before deciding. The receiver logs nothing at all. I will add an entry log to the receiver and a warning in both places when a command is ignored. I considered funnelling both paths through one shared handler, but that is a refactor, not diagnostics, and the two paths differ anyway: the receiver only sees broadcasts while registered. The receiver's `register` and `unregister` will also log when registration actually changes. The `registered` flag makes repeated calls no-ops, so those logs fire only on real transitions and will not flood the output from repeated `onPause` calls.

`onStartCommand` also hides two other branches. A null intent means `START_STICKY` recreated the service, and the existing comment already says so, but nothing is logged. Other intents go to `MediaButtonReceiver.handleIntent`, whose return value is discarded. That method returns null when the intent carries no media button event, so I can test the result inline and log when an intent was not a media button, without a new import or variable. Finally, the stop timer reset at the end deserves a line too, because it is the reason the service survives each start command. I will log the delay using the same `30000L` literal the code passes, so the message cannot disagree with the value.

Browse requests are the next blind spot. `onLoadChildren` logs the parent id on entry but not which of its three branches ran. It can answer the empty root, answer immediately from an initialized library, or detach and wait for `mediaLibrary.load`. The deferred answer then comes from `onMediaRetrieved`, which logs only the boolean. Take a request for `__ROOT__` while the library is not loaded, and suppose loading fails. Today the log shows "#OnLoadChildren: parentMediaId=__ROOT__" and later "#onMediaRetrieved false". Nothing says a browser was waiting or that it received an empty list. With the change it shows the deferral, then `refreshed=false ; parentId=__ROOT__ ; waitingRequest=true`, a warning that the library could not be retrieved, and "answering __ROOT__ with no children".

A broadcast refresh reaches the same method with a null result and null parent id. It will then log `waitingRequest=false` and nothing about answering. That is how the two callers can be told apart.

In both the immediate and deferred success paths I will call `getChildren` once into a local and log its size before sending it. The value passed to `sendResult` is unchanged. `getChildren` is passed straight to a `Result<List<MediaBrowserCompat.MediaItem>>`, so it probably returns that list type, and the local is declared that way. I guard the size against null so the log itself cannot throw where the old code would simply have sent the value on.

`onGetRoot` already logs on entry, but its rejection message is built by concatenation. It ends "...can use MediaController." + clientPackageName with no separator, so a caller such as some.other.app comes out as "MediaController.some.other.app". That reads like a class name, not a package. I will switch it to the format-argument style used everywhere else in the file and include the uid. The disabled branch will name the package it answers. The allowed branch will log that it hands out `__ROOT__`. The returned roots and the validator call are untouched.

`onPlay` and `onPause` drive the session's active state, the receiver registration, the explicit `startService` and the delayed stop. Neither logs anything. One line each, with the pause line stating the scheduled delay, gives a timeline that the stop handler's new messages can be read against.

The metadata callbacks created in `onCreate` are the last group. `onMetadataError` sets the playback error with no log, so the cause only shows up indirectly as an error state on the controller. I will log it as a warning. `onMetadataChanged` will log the media id read through `MediaMetadataCompat.METADATA_KEY_MEDIA_ID`, guarding against null metadata because `setMetadata` accepts null. `onRefreshRequested` will log its index, and `onQueueChanged` the title and queue size, again null-safe. These callbacks run through fields assigned later in `onCreate`. Logging does not change when they fire, so the comment about that ordering stays accurate.

For levels I keep `Timber.d` for normal flow and use `Timber.w` for the three cases that mean something went wrong: ignored commands, a failed library retrieval and a metadata error. Timber is already the only logging used here, so there is no new dependency. I also avoid string concatenation in the new messages, so nothing is built when no tree is planted.

I deliberately leave the behaviour alone. The delayed stop still never stops a service whose media player is null. That may be questionable, but changing it is a separate decision, and the new log line makes it visible first. Return values, sent results, error codes, receiver registration and the 30-second delay stay exactly as they are. Callers that bind to the service, such as the player activity building a `MediaBrowserCompat` against it, see no difference.

A test with a planted recording tree should pin down a few things. A stop message with a null media player logs the skip reason and does not call `stopSelf`. A `CMD_NAME` other than `CMD_PAUSE` on either path logs the warning and does not pause. A deferred load that fails sends an empty list exactly once and logs the waiting parent id. The rejected-caller line contains the package as a separate argument. The existing behaviour around them, such as `START_STICKY` being returned and the empty root answering with an empty list, should be asserted unchanged in the same tests.

@@ -103,21 +103,27 @@
         MetadataManager.Callback metadataCallback = new MetadataManager.Callback() {
             @Override
             public void onMetadataChanged(MediaMetadataCompat metadata) {
+                Timber.d("#onMetadataChanged mediaId=%s",
+                        metadata != null ? metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) : null);
                 mediaSession.setMetadata(metadata);
             }
 
             @Override
             public void onRefreshRequested(int index) {
+                Timber.d("#onRefreshRequested index=%d", index);
                 playbackManager.refreshPlaybackState();
             }
 
             @Override
             public void onMetadataError() {
+                // Logged as a warning: the error state set below is all a controller sees of it.
+                Timber.w("#onMetadataError: unable to retrieve metadata for the current item");
                 playbackManager.setError(PlaybackManager.PlaybackError.create(1, "Unable to retrieve metadata"));
             }
 
             @Override
             public void onQueueChanged(String title, List<MediaSessionCompat.QueueItem> queue) {
+                Timber.d("#onQueueChanged title=%s ; size=%d", title, queue != null ? queue.size() : 0);
                 mediaSession.setQueue(queue);
                 mediaSession.setQueueTitle(title);
             }
@@ -191,7 +197,7 @@
                         clientPackageName, clientUid, rootHints);
 
         if (!PodcastsConfigHolder.isEnabled()) {
-            Timber.d("Podcasts disabled for this app.");
+            Timber.d("Podcasts disabled for this app. Returning empty browser root to %s", clientPackageName);
             // With podcasts disabled every caller gets the empty root, which onLoadChildren
             // answers with an empty list.
             return new MediaBrowserServiceCompat.BrowserRoot("__EMPTY_ROOT__", null);
@@ -204,12 +210,14 @@
             // If the request comes from an untrusted package, return an empty browser root.
             // If you return null, then the media browser will not be able to connect and
             // no further calls will be made to other media browsing methods.
-            Timber.d("OnGetRoot: Browsing NOT ALLOWED for unknown caller. Returning empty browser root so all apps can use MediaController."
-                            + clientPackageName);
+            Timber.d("OnGetRoot: Browsing NOT ALLOWED for unknown caller %s (uid %s). "
+                            + "Returning empty browser root so all apps can use MediaController.",
+                    clientPackageName, clientUid);
             return new MediaBrowserServiceCompat.BrowserRoot("__EMPTY_ROOT__", null);
         }
 
         // Reached only when podcasts are enabled and the caller passes the package check.
+        Timber.d("OnGetRoot: returning browsable root to %s", clientPackageName);
         return new MediaBrowserServiceCompat.BrowserRoot("__ROOT__", null);
     }
 
@@ -219,12 +227,17 @@
         Timber.d("#OnLoadChildren: parentMediaId=%s", parentId);
         if ("__EMPTY_ROOT__".equals(parentId)) {
             // the empty root has nothing to browse
+            Timber.d("#OnLoadChildren: empty root, sending no children");
             result.sendResult(new ArrayList<>());
         } else if (mediaLibrary.isInitialized()) {
             // if music library is ready, return immediately
-            result.sendResult(mediaLibrary.getChildren(parentId));
+            final List<MediaBrowserCompat.MediaItem> children = mediaLibrary.getChildren(parentId);
+            Timber.d("#OnLoadChildren: library ready, sending %d children for %s",
+                    children != null ? children.size() : 0, parentId);
+            result.sendResult(children);
         } else {
             // otherwise, only return results when the music library is retrieved
+            Timber.d("#OnLoadChildren: library not loaded yet, deferring result for %s", parentId);
             result.detach();
             // The detached result is answered from onMediaRetrieved once loading ends.
             mediaLibrary.load(succeeded -> onChildrenLoaded(result, parentId, succeeded));
@@ -236,6 +249,7 @@
      */
     @Override
     public void onPlay() {
+        Timber.d("#onPlay: activating session and cancelling any delayed stop");
         mediaSession.setActive(true);
 
         // As soon as playback starts, we can stop the delayed stop handler that
@@ -255,6 +269,7 @@
      */
     @Override
     public void onPause() {
+        Timber.d("#onPause: deactivating session, delayed stop in %d ms", 30000L);
         mediaSession.setActive(false);
 
         // Stop listening to the pause command
@@ -278,17 +293,22 @@
     private void onMediaRetrieved(boolean refreshed, MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>> result,
                                     String parentId) {
 
-        Timber.d("#onMediaRetrieved %s", refreshed);
+        Timber.d("#onMediaRetrieved refreshed=%s ; parentId=%s ; waitingRequest=%s", refreshed, parentId, result != null);
         if (!refreshed) {
+            Timber.w("#onMediaRetrieved: media library could not be retrieved, setting the metadata error");
             playbackManager.setError(PlaybackManager.PlaybackError.create(1, "Unable to retrieve metadata"));
             if (result != null) {
+                Timber.d("#onMediaRetrieved: answering %s with no children", parentId);
                 result.sendResult(new ArrayList<>());
             }
         } else {
             // Reset any error when the metadata is up to date
             playbackManager.setError(null);
             if (result != null) {
-                result.sendResult(mediaLibrary.getChildren(parentId));
+                final List<MediaBrowserCompat.MediaItem> children = mediaLibrary.getChildren(parentId);
+                Timber.d("#onMediaRetrieved: answering %s with %d children",
+                        parentId, children != null ? children.size() : 0);
+                result.sendResult(children);
             }
         }
     }
@@ -326,15 +346,22 @@
                 // Only CMD_PAUSE is handled; any other command under this action is ignored.
                 if ("CMD_PAUSE".equals(command)) {
                     playbackManager.pause();
+                } else {
+                    Timber.w("#onStartCommand: ignoring unknown command %s", command);
                 }
             } else {
                 // Try to handle the intent as a media button event wrapped by MediaButtonReceiver
-                MediaButtonReceiver.handleIntent(mediaSession, intent);
-            }
+                if (MediaButtonReceiver.handleIntent(mediaSession, intent) == null) {
+                    Timber.d("#onStartCommand: intent carries no media button event");
+                }
+            }
+        } else {
+            Timber.d("#onStartCommand: null intent, service recreated by the system");
         }
         // Reset the delay handler to keep service alive for another 30 seconds
         delayedStopHandler.removeCallbacksAndMessages(null);
         delayedStopHandler.sendEmptyMessageDelayed(0, 30000L);
+        Timber.d("#onStartCommand: delayed stop reset to %d ms", 30000L);
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
     }
@@ -362,15 +389,21 @@
         public void handleMessage(Message msg) {
             final PodcastsService service = serviceRef.get();
             // A collected service or a null media player means no stop is issued at all.
-            if (service != null && service.playbackManager.getMediaPlayer() != null) {
-                if (service.playbackManager.getMediaPlayer().isPlaying()) {
-                    Timber.d("Ignoring delayed stop since the media player is in use.");
-                    return;
-                }
-
-                Timber.d("Stopping service with delay handler.");
-                service.stopSelf();
-            }
+            if (service == null) {
+                Timber.d("Delayed stop skipped: the service is already gone.");
+                return;
+            }
+            if (service.playbackManager.getMediaPlayer() == null) {
+                Timber.d("Delayed stop skipped: no media player, the service keeps running.");
+                return;
+            }
+            if (service.playbackManager.getMediaPlayer().isPlaying()) {
+                Timber.d("Ignoring delayed stop since the media player is in use.");
+                return;
+            }
+
+            Timber.d("Stopping service with delay handler.");
+            service.stopSelf();
         }
     }
 
@@ -389,6 +422,7 @@
             if (!registered) {
                 registerOwnReceiver(this, commandFilter);
                 registered = true;
+                Timber.d("RemoteControlReceiver registered");
             }
         }
 
@@ -396,6 +430,7 @@
             if (registered) {
                 unregisterReceiver(this);
                 registered = false;
+                Timber.d("RemoteControlReceiver unregistered");
             }
         }
 
@@ -403,10 +438,13 @@
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
             final String command = intent.getStringExtra("CMD_NAME");
+            Timber.d("RemoteControlReceiver#onReceive %s, %s", action, command);
             if ("com.alsazo.podcast.ACTION_CMD".equals(action)) {
                 if ("CMD_PAUSE".equals(command)) {
                     // Same handling as the ACTION_CMD branch of onStartCommand.
                     playbackManager.pause();
+                } else {
+                    Timber.w("RemoteControlReceiver: ignoring unknown command %s", command);
                 }
             }
         }
